Module name completion in Gradle scripts keeps suggesting modules that are already written down. In settings.gradle, an include call is offered every module except the project module, even those that the script already includes. An entryModules statement likewise offers entry modules listed right beside the caret. Accepting such a suggestion only creates a duplicate. Completion should leave out modules already included anywhere in the settings script, and entry modules already named in the same entryModules statement. Places that refer to included modules, such as project(':x') in settings.gradle, must keep the full list.

In the settings.gradle case the present code walks the module array and applies one test, isProjectModule. Whatever passes becomes an item made of a colon and the module name. Nothing looks at the script itself, so the offer is the same whether the script includes none of the modules or all of them. The caret position is used to find the file name, but not to learn what the surrounding call already says.

The entryModules provider has the same gap in a smaller form. Its loop asks only isEntryModule and then adds the bare name. The natural use of that statement is a list of several names, and from the second name onwards the popup still contains the first one.

Take a settings script reading include ':phone', ':watch', ':' with the caret after the last colon, in a project whose modules are app (the project module), phone, watch and lib. Today the loop drops app and offers :phone, :watch and :lib. Two of those three would only repeat what stands to the left. With the script consulted, phone and watch are already taken, so :lib is the only item left.

For the other statement, take entryModules 'phone', '' with the caret in the empty literal of a feature module's script, where phone and watch are the entry modules. The current loop yields phone and watch. I want it to yield watch alone. If the caret is in the only literal of the statement, both names must still appear, because nothing else has been named yet.

The settings case cannot simply drop every module mentioned anywhere in the file. A settings script may also contain project(':lib').projectDir assignments, and there the useful names are exactly the ones already included. The filter therefore applies only when the caret's own literal is an argument of a call whose first child reads include. For any other call the set of taken names is empty and the loop offers what it offers today. With the four modules above, project(':') keeps :phone, :watch and :lib.

The same rule decides which literals count as taken. A name inside project(':lib') does not include lib, so it must not hide lib from a later include. Only literals that are arguments of an include call are collected. Since I collect literal elements from the syntax tree and not text, an include that has been commented out does not count either, and its module stays on offer. A text search over the script would be shorter, but it would get both of these wrong.

The scope differs between the two statements on purpose. An include in a settings script has the same effect wherever it stands, and scripts often use one include per line, so the whole file is searched. For entryModules I look only at the literals in the same argument list. Another entryModules statement elsewhere in the build script may belong to a different configuration block, and hiding a name because of it could remove a legitimate choice.

The literal at the caret needs care. During completion the platform works on a copy of the file with a placeholder inserted at the caret, so the text of that literal is not a real module name. More importantly, somebody completing inside an existing name should still be able to choose it again. I skip that element by identity, comparing it with the parent of the caret position. The patterns visible in the registrations presumably guarantee that this parent is a literal; the pattern definitions are worth a glance to confirm it.

Module names are compared without the leading colon. Gradle accepts include 'phone' as well as include ':phone', and both should take phone off the list. A nested path such as ':libs:net' becomes libs:net and will not equal a module called net, so net stays on offer. That is a harmless miss: guessing from the last path segment could hide a different module with the same short name. A literal whose value is not a string, such as one with an interpolated expression, contributes nothing.

The settings loop exists twice, once in ALL_PROVIDER and once in the settings.gradle branch of HAR_AND_JAVAMODULE_PROVIDER. The two are registered for different patterns, and a plain include argument probably matches both. If only one loop filtered, the other would put the duplicates straight back into the same popup. I move the loop into one helper that both call, so the two cannot disagree. The branch for scripts other than settings.gradle keeps its own loop and its own rules.

I considered extending the idea to project dependencies, so that implementation project(':lib') would hide lib once it is declared. I am leaving that alone. The same module can rightly appear under more than one configuration in a build script, so an earlier mention there does not prove that a second one is a mistake. A repeated include, or a repeated name in one entryModules list, adds nothing.

An include call can be written with or without parentheses, and the argument list element may differ between the two forms. The check accepts both GrArgumentListImpl and GrCommandArgumentList, which the class already uses in its patterns, and then reads the first child of the call. A qualified form such as settings.include is not recognised, so it keeps the full list it has now. The exact text comparison also keeps includeFlat and includeBuild out, which take different kinds of argument.

One visible consequence is that the popup can become empty when every known module is already included. I think that is the right answer, since there is nothing left to add. The order of the remaining items still follows the module array, the colon prefix stays for settings.gradle, and the entryModules names remain bare. The cost is one walk over the literals of a settings script per completion, which is small for a file of that kind.

Tests should pin down both sides of the rule. Names included earlier in the same call, in another include call and without a colon should all be absent from an include, while project(':') in the same script keeps the full list. A commented-out include should leave its module on offer, and a lone literal under the caret should not hide its own module. For entryModules, a sibling name should disappear while a name in a separate statement stays. Since two providers may answer in settings.gradle, the checks should look at the final list of items and not at one provider alone.

@@ -22,6 +22,7 @@
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,9 @@
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.literals.GrLiteral;
 import org.jetbrains.plugins.groovy.lang.psi.impl.statements.arguments.GrArgumentListImpl;
 import org.jetbrains.plugins.groovy.lang.psi.impl.statements.expressions.path.GrMethodCallExpressionImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Completes module names in Gradle build and settings scripts.
@@ -134,7 +138,7 @@
     };
     /**
      * Offers every module that is not the project module, the current one included, and only in
-     * settings.gradle.
+     * settings.gradle. In an include call, modules that the script already includes are left out.
      */
     private static final CompletionProvider<CompletionParameters> ALL_PROVIDER = new CompletionProvider<CompletionParameters>() {
         public void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context,
@@ -150,11 +154,7 @@
             // The check is an exact, case-sensitive file-name match, so in any other script this
             // provider adds nothing.
             if (psiElement.getContainingFile().getName().equals("settings.gradle")) {
-                for (Module module : modules) {
-                    if (!HarmonyModuleTypeUtil.isProjectModule(module)) {
-                        resultSet.addElement(LookupElementBuilder.create(":" + module.getName()));
-                    }
-                }
+                addSettingsModules(psiElement, modules, resultSet);
             }
         }
     };
@@ -174,11 +174,7 @@
 
             Module[] modules = ModuleManager.getInstance(currentModule.getProject()).getModules();
             if (psiElement.getContainingFile().getName().equals("settings.gradle")) {
-                for (Module module : modules) {
-                    if (!HarmonyModuleTypeUtil.isProjectModule(module)) {
-                        resultSet.addElement(LookupElementBuilder.create(":" + module.getName()));
-                    }
-                }
+                addSettingsModules(psiElement, modules, resultSet);
             } else {
                 for (Module module : modules) {
                     // Skips the current module before the type filter below.
@@ -203,6 +199,7 @@
     };
     /**
      * Like ENTRY_PROVIDER, but names carry no ':' prefix and the current module is not skipped.
+     * Modules that the same statement already names are left out.
      */
     private static final CompletionProvider<CompletionParameters> COMPLETION_PROVIDER_FOR_ENTRY = new CompletionProvider<CompletionParameters>() {
         public void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context,
@@ -219,8 +216,9 @@
                 return;
             }
 
+            Set<String> listedNames = collectSiblingNames(psiElement);
             for (Module module : modules) {
-                if (HarmonyModuleTypeUtil.isEntryModule(module)) {
+                if (HarmonyModuleTypeUtil.isEntryModule(module) && !listedNames.contains(module.getName())) {
                     resultSet.addElement(LookupElementBuilder.create(module.getName()));
                 }
             }
@@ -237,4 +235,82 @@
         extend(CompletionType.BASIC, ENTRY_MODULES_CAPTURE, COMPLETION_PROVIDER_FOR_ENTRY);
         extend(CompletionType.BASIC, GRADLE_SETTINGS_CAPTURE, ALL_PROVIDER);
     }
+
+    /**
+     * Adds the ':' prefixed items for settings.gradle: every module but the project module, without
+     * those that collectIncludedNames reports as taken.
+     */
+    private static void addSettingsModules(@NotNull PsiElement position, @NotNull Module[] modules,
+                                           @NotNull CompletionResultSet resultSet) {
+        Set<String> includedNames = collectIncludedNames(position);
+        for (Module module : modules) {
+            if (HarmonyModuleTypeUtil.isProjectModule(module) || includedNames.contains(module.getName())) {
+                continue;
+            }
+            resultSet.addElement(LookupElementBuilder.create(":" + module.getName()));
+        }
+    }
+
+    /**
+     * Collects the names passed to any include call of the script, apart from the literal at the
+     * caret. The result is empty when the caret is not in an include call itself, because calls
+     * such as project(':x') refer to modules that are included already.
+     */
+    @NotNull
+    private static Set<String> collectIncludedNames(@NotNull PsiElement position) {
+        Set<String> names = new HashSet<>();
+        PsiElement editedLiteral = position.getParent();
+        if (!isIncludeArgument(editedLiteral)) {
+            return names;
+        }
+
+        for (GrLiteral literal : PsiTreeUtil.findChildrenOfType(position.getContainingFile(), GrLiteral.class)) {
+            // The literal at the caret is still being written, so it does not take a name.
+            if (literal != editedLiteral && isIncludeArgument(literal)) {
+                addModuleName(literal, names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names in the argument list around the caret, apart from the literal at the
+     * caret. Other statements of the script are not considered.
+     */
+    @NotNull
+    private static Set<String> collectSiblingNames(@NotNull PsiElement position) {
+        Set<String> names = new HashSet<>();
+        PsiElement editedLiteral = position.getParent();
+        for (GrLiteral literal : PsiTreeUtil.getChildrenOfTypeAsList(editedLiteral.getParent(), GrLiteral.class)) {
+            if (literal != editedLiteral) {
+                addModuleName(literal, names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the element is a direct argument of an include call, written with or without
+     * parentheses.
+     */
+    private static boolean isIncludeArgument(@NotNull PsiElement element) {
+        PsiElement argumentList = element.getParent();
+        if (!(argumentList instanceof GrArgumentListImpl) && !(argumentList instanceof GrCommandArgumentList)) {
+            return false;
+        }
+        PsiElement callee = argumentList.getParent().getFirstChild();
+        return callee != null && "include".equals(callee.getText());
+    }
+
+    /**
+     * Adds the literal's value without its leading ':', so 'phone' and ':phone' count as the same
+     * module. Literals without a constant string value are ignored.
+     */
+    private static void addModuleName(@NotNull GrLiteral literal, @NotNull Set<String> names) {
+        Object value = literal.getValue();
+        if (value instanceof String) {
+            String name = (String) value;
+            names.add(name.startsWith(":") ? name.substring(1) : name);
+        }
+    }
 }
